Tapping remove on a participant row can report the wrong position. Each row hands over the position it had when it was last bound, so once an earlier participant leaves the list, the rows below it keep reporting their old places. A screen that trusts that number may drop the wrong person or run past the end of the list. The remove callback should always carry the place the row holds at the moment of the tap, together with the same participant id as today. A tap on a row that no longer has a place in the list should not be reported.

The remove button's click handler is created inside bind, and it closes over the position argument that onBindViewHolder passes in. That number is correct when the row is bound and is never looked at again. When the user taps, the listener gets participant.getId() and whatever position was true at bind time, even if the row has moved since then. The comment above bind says as much, and so does the one on OnRemoveClickListener, so the behaviour is written down, but it is still wrong for anyone who uses the number as an index.

It goes wrong because RecyclerView does not rebind rows that merely shift. When an adapter is told that one item was removed, the rows below get their positions offset internally and slide up, but onBindViewHolder does not run for them again. Their click handlers therefore keep the old index. Only a full refresh, or an explicit change notification for the shifted rows, happens to hide the problem, and this class should not depend on its owner choosing one of those.

Take three participants with ids 11, 12 and 13, bound at positions 0, 1 and 2. The first is removed with a single-item notification. Tapping remove on the row for 12 now calls onRemoveClick(12, 1), although that row sits at 0, and index 1 belongs to 13. Tapping remove on the row for 13 calls onRemoveClick(13, 2) while the list holds only two entries, so index 2 is out of bounds. With the position read at the tap, the same two taps give (12, 0) and (13, 1).

TicketSummaryFragment passes its removeParticipant method as the remove listener, along with the participants list itself. It probably uses the position to take the entry out of that list or to notify the adapter, which is exactly where a stale index does harm. I still have to check how it does so, but the fix belongs here either way, because the callback promises a position and the holder is the one that knows it.

The holder already tracks its live position, so I ask it at tap time through getAdapterPosition and stop passing position into bind at all. Dropping the parameter matters: if it stayed, the stale value would remain within easy reach of the next handler someone writes in that method. bind is package-private, and onBindViewHolder is its natural caller, so the shorter signature should cost nothing elsewhere. onBindViewHolder still needs position to fetch the participant, and that use is fine because it happens immediately.

I considered searching the list for the participant's id at tap time instead. That would need the list inside a static holder, and it would assume that ids are unique, which nothing here guarantees. Asking the caller to refresh every row after each removal would also work, but it gives up the removal animation and leaves the trap in place. As for the method itself, getBindingAdapterPosition is the newer name, but it exists only in later RecyclerView releases; getAdapterPosition is deprecated there yet present in all of them, and for an adapter attached directly to its list the two agree.

A live position has one result the captured number never had: NO_POSITION. The holder returns it when its item has already been removed but the row is still animating out, and also between a full data refresh and the next layout. Passing that value on would hand the listener -1, which is worse than a stale index. I return early in that case, so a quick second tap on a disappearing row does nothing instead of asking for the same removal twice. A second tap before the list has changed at all is still reported, since the row still has a valid place then.

The missing-listener case must keep its toast. I test for a null listener first, before reading the position, so the "Remover não configurado" message appears for every tap it appears for today. With the null check, the position check and the call, the lambda would become crowded, so I move the handling into a small private method on the holder. The id is still read from the bound participant at the tap, as it is now, and the button is still hidden when no payment is pending.

The public surface keeps its shape: onRemoveClick takes the same two ints in the same order, so the method reference in the fragment compiles as before. For a list that has not changed since it was bound, the values are also identical. The comments on bind and on the interface describe the bind-time capture and would become false, so both need rewriting, and the opening comment of the class is a good place to state the new rule briefly.

A test should attach the adapter to a laid-out RecyclerView with three participants, remove the first with notifyItemRemoved, let layout finish, then click remove on the last row and expect its own id with position 1. A second case should click a row whose item has just been removed and expect no callback. A third should use a null listener and expect the tap to pass without an exception. One limit remains: if the fragment waits for some reply before using the position, the number can age on its side, and that would have to be handled there.

@@ -4,7 +4,8 @@
  * list as the button row, and getItemCount includes that position only when hasPendingPayment is
  * true, so the two must agree. Participant rows show name, ticket type, price, an optional fee and
  * either the document of a user or the age and companion of someone else. Remove and add taps go
- * to the two listeners given at construction.
+ * to the two listeners given at construction. A remove tap reports where the row stands when it is
+ * tapped, since rows that only shift after a removal are not bound again.
  */
 package com.sybevo.wynk.adapters;
 
@@ -71,7 +72,7 @@
         // position past the end of the list.
         if (holder instanceof ParticipantViewHolder) {
             Participant participant = participants.get(position);
-            ((ParticipantViewHolder) holder).bind(participant, hasPendingPayment, removeClickListener, position);
+            ((ParticipantViewHolder) holder).bind(participant, hasPendingPayment, removeClickListener);
         } else if (holder instanceof ButtonViewHolder) {
             ((ButtonViewHolder) holder).bind(onAddParticipantClickListener);
         }
@@ -94,10 +95,10 @@
         }
 
        /**
-        * The remove callback receives the position captured here at bind time, not one read when
-        * the button is tapped.
+        * Takes no position on purpose: the row can move without being bound again, so the remove
+        * button asks for its place only when it is tapped.
         */
-       void bind(Participant participant,boolean hasPendingPayment , OnRemoveClickListener listener, int position) {
+       void bind(Participant participant,boolean hasPendingPayment , OnRemoveClickListener listener) {
            if (participant.isUser()) {
                binding.profileImageView.setVisibility(View.VISIBLE);
                binding.participantDoc.setText(participant.getDoc());
@@ -146,14 +147,27 @@
             if (!hasPendingPayment){
                 binding.remove.setVisibility(View.GONE);
             } else {
-                binding.remove.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onRemoveClick(participant.getId(), position);
-                    } else {
-                        Toast.makeText(v.getContext(), "Remover não configurado", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                binding.remove.setOnClickListener(v -> handleRemoveTap(v, participant, listener));
             }
+       }
+
+       /**
+        * Tells the listener which participant to remove and where its row is right now. Example:
+        * after the first of three rows is removed, the last one reports position 1, not the 2 it
+        * was bound with.
+        */
+       private void handleRemoveTap(View view, Participant participant, OnRemoveClickListener listener) {
+           if (listener == null) {
+               Toast.makeText(view.getContext(), "Remover não configurado", Toast.LENGTH_SHORT).show();
+               return;
+           }
+           int currentPosition = getAdapterPosition();
+           // The row has no place while it animates out after its removal, or while a full refresh
+           // waits for layout; there is no valid position to report then.
+           if (currentPosition == RecyclerView.NO_POSITION) {
+               return;
+           }
+           listener.onRemoveClick(participant.getId(), currentPosition);
        }
     }
 
@@ -187,8 +201,9 @@
     }
 
     /**
-     * participantId comes from Participant.getId and position is the adapter position captured at
-     * bind time.
+     * participantId comes from Participant.getId and position is the adapter position of the row at
+     * the moment of the tap. It is never RecyclerView.NO_POSITION: a tap on a row without a
+     * position is not reported.
      */
     public interface OnRemoveClickListener {
         void onRemoveClick(int participantId,int position );
